Two helpers in the home tab tests can hide exactly the faults they are meant to catch. The helper that reads which screen a click opened takes only the next started intent. If one click starts two screens, the extra one is silently credited to the following click. The helper that reports the banner dot keeps only the last matching dot, so two dots marked current still look correct. The tests should fail clearly in both cases. The banner's wrap-around and the rebuilt home view should also be checked for exactly one current dot.

The home tab tests describe screen state with short strings so that a single assertEquals can check a whole sequence. That only works if each string reflects everything that happened. Two of the helpers drop information, and what they drop is the kind of fault these tests exist to find.

Today `opened` idles the main looper for a second and pops one intent with `shadowOf(main).getNextStartedActivity()`. It reduces that intent to "ClassName id" and returns. Nothing checks whether a second intent is still queued. Robolectric keeps started intents in a queue and `getNextStartedActivity` removes them one at a time. So if a click starts two activities, the second stays queued and the next call to `opened` returns it as the result of a different click. Suppose the top-hot tile wrongly started HomeDetailActivity twice with Flag -3. The first reading would be "HomeDetailActivity -3", the dictionary tile's reading would also be "HomeDetailActivity -3", and every later entry would shift by one. The test would fail, but the message would point at the wrong tile. In the slide loop the results go into a HashSet, and neighbouring pages are clicked several times on purpose, so a leftover intent can land in the set unnoticed. The comment also says that when nothing was started the helper "throws", which in practice is a NullPointerException on `intent.getComponent()` with no hint of what went wrong.

I will make `opened` assert that an intent exists, with a message, and then pop once more and assert that nothing is left. After the change, the double-start case fails at the first click with "a second screen was started:" followed by the stray intent. The no-start case fails with "no screen was started" instead of an NPE. I need assertNotNull and assertNull for this, so both become static imports next to assertEquals. The javadoc sentence about throwing changes to describe both failures.

`slide` has the same kind of flaw. It loops over the dot layout's children and overwrites `current` with each index whose background shadow reports `R.drawable.viewpage_bottom_current_dot`. The last match wins. If the banner moved from slide 0 to slide 1 and left dot 0 marked current, dots 0 and 1 would both match and the helper would return "生日问候 1", exactly what the drag test expects. That is the very bug a dot indicator tends to have, a previous dot that is never reset, and the helper hides it.

I will move the scan into a small helper that returns every matching index in order. `slide` then joins them with commas. With one current dot the string is unchanged, for example "生日问候 1". With none it is still "-1", matching the old default. With two it becomes "生日问候 0,1", which no expected value contains, so the comparison fails and the message shows both dots. I considered asserting the count inside `slide`, but then the sequence assertions would lose their one-line failure message showing the whole run. Encoding the extra dots in the string keeps the existing style. I build the joined text from the first index plus a comma-prefixed loop rather than from an empty builder, so only the empty list needs a special case.

The drag test's expectations stay "生日问候 1", "春节快乐 0" and "搞笑整蛊 3". Its comment describes slide indices and the tab pager, and both remain accurate.

The place where an uncleared dot is most likely is the wrap from the last slide to the first, and the handler test that proves the wrap only reads the title. Today each of its five `sendEmptyMessage(1)` steps records `title.getText()`, so a dot that stayed behind on index 3 would pass. I will record `slide(main)` instead. The expected list becomes "爱情密语 2", "搞笑整蛊 3", "春节快乐 0", "生日问候 1", "爱情密语 2". These dot indices come from the mapping the drag test already relies on: 春节快乐 is 0, 生日问候 is 1 and 搞笑整蛊 is 3, which leaves 爱情密语 at 2. Right after the automatic advance I will also check `slide(main)` against "生日问候 1", so the timer-driven change is held to the same one-dot rule. I keep the existing title assertion in front of it and keep the polling loop as it is. I rename the list to `slides` since it now holds more than titles, and rewrite the comment above the loop to say that exactly one dot must follow each step and that the last dot must be cleared at the wrap.

The detach and attach test checks four dots and six pages, which proves the slides were not added twice. It does not check that the rebuilt indicator has a current dot, or only one. A rebuilt view that restored one dot's state and set another as current would pass today. I will assert that `currentDots(dots)` has size 1 there. I deliberately do not assert which index, because it is not certain whether the fragment resumes at the first slide or keeps its position after the view is rebuilt, and pinning that down is not what this test is about. The comment above the detach is updated to mention the single current dot.

As for edge cases: the extra `getNextStartedActivity` call in `opened` runs after the one-second idle, so anything posted during that window is already queued and will be caught. The banner timer fires during these idles in the tile and slide tests, but it only changes pages and starts no activity, so the new emptiness check should not fire on its own. That is probably so from how the first test observes the timer, which only ever changes titles. The slide loop in `tilesAndSlidesOpenTheirScreens` calls `opened` after every child click, so each click now has to start exactly one screen, a stricter reading that fits what the test says it checks.

Nothing other tests rely on changes. The helpers are private to this test class, their return format is identical whenever the app behaves correctly, and no assertion is dropped or loosened. Each check only becomes able to fail in the cases it used to hide.

@@ -10,6 +10,8 @@
 package com.bradatro.eforp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,16 @@
      * Lets posted work run for one second of looper time and then takes the next started intent.
      * It reduces that intent to "ClassName id", using the "model" ChannelItem's ID when there is
      * one and the "Flag" int extra (default 0) otherwise. For example, a HomeDetailActivity
-     * started with Flag -3 gives "HomeDetailActivity -3". If nothing was started, the intent is
-     * null and this throws.
+     * started with Flag -3 gives "HomeDetailActivity -3". It fails with a message if nothing was
+     * started, and also if a second screen was started, because a leftover intent would otherwise
+     * be read by the next call and credited to the wrong click.
      */
     private static String opened(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
         // The greedy pattern removes everything up to and including the last dot, so
         // ".views.activitys.MessageActivity" becomes "MessageActivity".
         String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -72,20 +78,22 @@
             AppStart.idle();
         }
         assertEquals("生日问候", title.getText().toString());
+        assertEquals("生日问候 1", slide(main));
 
         // With the activity paused and stopped, each message with what 1 sent straight to the
-        // fragment's handler must move the banner by exactly one slide. Starting from the second
-        // title, the five steps give the third, fourth, first, second and third titles, which
-        // proves that the last of the four slides wraps to the first.
+        // fragment's handler must move the banner by exactly one slide, and exactly one dot must
+        // follow it. Starting from the second slide, the five steps give the third, fourth, first,
+        // second and third slides, which proves that the last of the four slides wraps to the
+        // first and that the last dot is cleared when it does.
         controller.pause().stop();
         HomeFragment home = (HomeFragment) main.fragmentsList.get(0);
-        List<String> titles = new ArrayList<String>();
+        List<String> slides = new ArrayList<String>();
         for (int i = 0; i < 5; i++) {
             home.handler.sendEmptyMessage(1);
             AppStart.settle(main);
-            titles.add(title.getText().toString());
-        }
-        assertEquals(Arrays.asList("爱情密语", "搞笑整蛊", "春节快乐", "生日问候", "爱情密语"), titles);
+            slides.add(slide(main));
+        }
+        assertEquals(Arrays.asList("爱情密语 2", "搞笑整蛊 3", "春节快乐 0", "生日问候 1", "爱情密语 2"), slides);
     }
 
     @Test
@@ -123,19 +131,30 @@
                 "MessageActivity 34", "HomeDetailActivity -6")), slides);
     }
 
-    /** The slide's title, and which dot is the current one. */
-    private static String slide(MainActivity main) {
-        // Records the index of the last dot whose background came from the current-dot drawable,
-        // or -1 if no dot matches. It returns the title followed by that index, for example "生日问候
-        // 1".
-        LinearLayout dots = (LinearLayout) main.findViewById(R.id.home_viewPager_bottom_dotLinearLayout);
-        int current = -1;
+    /** The indices of every dot whose background came from the current-dot drawable, in order. */
+    private static List<Integer> currentDots(LinearLayout dots) {
+        List<Integer> current = new ArrayList<Integer>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.viewpage_bottom_current_dot) {
-                current = i;
+                current.add(i);
             }
         }
-        return ((TextView) main.findViewById(R.id.tv_title)).getText() + " " + current;
+        return current;
+    }
+
+    /** The slide's title, and which dots are marked current. */
+    private static String slide(MainActivity main) {
+        // Returns the title followed by the index of the current dot, for example "生日问候 1", or
+        // -1 if no dot matches. If more than one dot matches, all their indices are given joined
+        // by commas, for example "生日问候 0,1", so a dot that was not cleared makes the comparison
+        // fail instead of being hidden.
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.home_viewPager_bottom_dotLinearLayout);
+        List<Integer> current = currentDots(dots);
+        String indices = current.isEmpty() ? "-1" : String.valueOf(current.get(0));
+        for (int i = 1; i < current.size(); i++) {
+            indices += "," + current.get(i);
+        }
+        return ((TextView) main.findViewById(R.id.tv_title)).getText() + " " + indices;
     }
 
     /** A finger drag across the middle of the view, from one side to the other, given to the whole screen. */
@@ -181,14 +200,15 @@
         HomeFragment home = (HomeFragment) main.fragmentsList.get(0);
         FragmentManager manager = main.getSupportFragmentManager();
         // Detaching and then attaching the fragment destroys and rebuilds its view. The rebuilt
-        // view must still have four dots and six pages, which shows that the slides were not added
-        // a second time.
+        // view must still have four dots, exactly one of them current, and six pages, which shows
+        // that the slides were not added a second time and the indicator was set up afresh.
         manager.beginTransaction().detach(home).commit();
         manager.executePendingTransactions();
         manager.beginTransaction().attach(home).commit();
         manager.executePendingTransactions();
         LinearLayout dots = (LinearLayout) home.getView().findViewById(R.id.home_viewPager_bottom_dotLinearLayout);
         assertEquals(4, dots.getChildCount());
+        assertEquals(1, currentDots(dots).size());
         assertEquals(4 + 2, ((ViewPager) home.getView().findViewById(R.id.homeViewPager)).getAdapter().getCount());
     }
 }
